When a host's spot draft is rejected, the error does not say which field is at fault, and only the first failing check ever counts. A host with several mistakes has to guess. Make a rejected draft name every offending field by its request key, both in the exception message and through a way to ask the draft beforehand without an exception being thrown. Which drafts are accepted, the exception type and the JSON sent for a valid draft must all stay as they are.

Today toJson opens with a run of bare require calls. Each one throws IllegalArgumentException with the standard library's generic text, "Failed requirement.", and the first to fail hides the rest. Two of them also bundle unrelated facts: accessPreview and hostRules share one condition, and the price rule is joined to the currency rule. Even someone who traces the failing line can't tell whether the currency was wrong or a price was zero. The overstay price has its own require further down, inside the let that writes it, so that failure only surfaces once most of the body is already built.

The smallest remedy would be a message on each require. That would name a field, but still only one per attempt, and the bundled conditions would need splitting anyway. It would also leave a form no option except calling toJson and catching. I prefer to gather the rules into one function, invalidFields, which returns the keys of everything that fails, and to have toJson make a single require on that list being empty. The rules then live in one place, and the exception and the list can't drift apart.

I use the request keys, such as area_position, because toJson already writes them and they are stable strings that a form can map to its own labels. Human-readable sentences would put display wording into a class whose job is the request body. A plain list of strings is enough, in a fixed order so that the message is predictable. HostSpotDraftSaver constructs this input, so it is a natural place to use the list later; nothing there has to change for this to work.

Take a draft with a blank propertyId, an hourly price of 0, no explicit overstay price and everything else valid. At present it stops at the propertyId check with "Failed requirement." and says nothing about the price. Under the new lines the message is "Invalid spot draft: property_id, hourly_price_minor, overstay_hourly_price_minor". The overstay key is there because that price defaults to the hourly one and so is 0 too. I keep it in the list deliberately: copying the draft with only a corrected hourly price would leave the overstay value at 0, and the copy would still be rejected.

The missing-price case needs a decision, since no single field is to blame when all four are null. I report all four price keys, because filling in any one of them clears the whole group. Once at least one price is set, only those that are zero or negative are named, so an hourly null with a daily 1500 still passes and a daily -5 beside a good hourly price names daily_price_minor alone. A null overstay price remains acceptable and is simply omitted from the body.

Dimensions and vehicle limits stay outside the list. Their toJson calls probably carry checks of their own, and I don't want to duplicate rules that belong to those types, so the new function's comment says they are not covered. The file's opening comment describes the failure behaviour and has to be brought in line. The one visible change for existing callers is the exception text; code that shows that message to a host would now show request keys, which still has to be checked.

Tests should pin down that a valid draft gives an empty list and the same body as before, that several mistakes at once are all named in order, and that having no price names all four keys. They should also cover a non-positive overstay price beside a valid hourly one, which must name only the overstay key, and confirm that toJson still throws IllegalArgumentException with those keys in its message.

@@ -1,6 +1,7 @@
 /*
- * Validates a host's spot draft and builds the JSON request body, throwing
- * IllegalArgumentException from require on any invalid field; the optional prices, public name,
+ * Validates a host's spot draft and builds the JSON request body, throwing one
+ * IllegalArgumentException that names every field listed by invalidFields, which callers can also
+ * ask for without an exception; the optional prices, public name,
  * dimensions and vehicle limits are written only when present.
  */
 package com.selvalor.android.core
@@ -24,14 +25,8 @@
     val publicName: String = ""
 ) {
     fun toJson(): JSONObject {
-        require(propertyId.isNotBlank())
-        require(areaPosition in setOf("left", "back", "right"))
-        require(accessType in setOf("independent", "tandem"))
-        require(accessPreview.isNotBlank() && hostRules.isNotBlank())
-        val prices = listOf(hourlyPriceMinor, dailyPriceMinor, weeklyPriceMinor, monthlyPriceMinor)
-        // At least one of the four prices must be set and every set price must be positive; for
-        // example hourly null with daily 1500 passes, while hourly 0 fails. Only USD is accepted.
-        require(prices.any { it != null } && prices.filterNotNull().all { it > 0 } && currency == "USD")
+        val invalid = invalidFields()
+        require(invalid.isEmpty()) { "Invalid spot draft: ${invalid.joinToString()}" }
         val body = JSONObject()
             .put("property_id", propertyId)
             .put("area_position", areaPosition)
@@ -48,12 +43,36 @@
         monthlyPriceMinor?.let { body.put("monthly_price_minor", it) }
         // Overstay defaults to the hourly price, so when hourly is null it is omitted unless set
         // explicitly.
-        overstayHourlyPriceMinor?.let {
-            require(it > 0)
-            body.put("overstay_hourly_price_minor", it)
-        }
+        overstayHourlyPriceMinor?.let { body.put("overstay_hourly_price_minor", it) }
         dimensions?.let { body.put("dimensions", it.toJson()) }
         vehicleLimits?.let { body.put("vehicle_limits", it.toJson()) }
         return body
     }
+
+    // Request keys of the fields that keep this draft from being sent, empty when all pass.
+    // Dimensions and vehicle limits are not covered.
+    fun invalidFields(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (propertyId.isBlank()) invalid += "property_id"
+        if (areaPosition !in setOf("left", "back", "right")) invalid += "area_position"
+        if (accessType !in setOf("independent", "tandem")) invalid += "access_type"
+        if (accessPreview.isBlank()) invalid += "access_preview"
+        if (hostRules.isBlank()) invalid += "host_rules"
+        if (currency != "USD") invalid += "currency"
+        val prices = mapOf(
+            "hourly_price_minor" to hourlyPriceMinor,
+            "daily_price_minor" to dailyPriceMinor,
+            "weekly_price_minor" to weeklyPriceMinor,
+            "monthly_price_minor" to monthlyPriceMinor
+        )
+        // At least one of the four prices must be set and every set price must be positive; for
+        // example hourly null with daily 1500 passes, while hourly 0 fails. With no price at all,
+        // all four are named, since setting any of them would do.
+        val noPrice = prices.values.all { it == null }
+        invalid += prices.filterValues { noPrice || (it != null && it <= 0) }.keys
+        if (overstayHourlyPriceMinor != null && overstayHourlyPriceMinor <= 0) {
+            invalid += "overstay_hourly_price_minor"
+        }
+        return invalid
+    }
 }
